The code that draws a frame says the same thing several times over. The steps for readying a plane for upload are written out once for each of the three planes, the fit and fill scale choice spells each of its two ratios twice in nested branches, and the pan limit is worked out separately for each axis. Anyone changing one of these rules has to find and match every copy. State each rule once, so that the drawing code is easier to read and safer to change. The picture, scale and pan must come out exactly as they do today.

The draw code does three jobs whose rules are each written more than once. For every plane it clears a direct buffer, puts the bytes in and sets the position back to 0. It then picks a horizontal or vertical scale from the picture's shape and scaleMode, and after that it limits the pan on both axes. None of it is wrong, but the repetition hides how little is being decided, and a change to one copy can easily miss the others.

The scale choice is the hardest part to read. There are four nested branches but only two outcomes: sx becomes videoAspect / viewAspect, or sy becomes viewAspect / videoAspect. Fill changes sx when the picture is wider than the view, and fit changes sx when it is not. The remaining two cases change sy. So sx is the one to change exactly when wider agrees with scaleMode being 2, and one comparison of the two booleans covers the whole table. That comparison is terse, so it deserves a short comment saying which cases change the width.

Working through values confirms this. For a 16:9 picture in a 9:16 view the aspects are about 1.778 and 0.5625, so wider is true. In mode 1 the nested branches set sy to about 0.316; the single test compares true with false, fails, and sets the same sy. In mode 2 both forms set sx to about 3.16. For a 4:3 picture in a 2:1 view wider is false: fit gives sx of about 0.667 and fill gives sy of 1.5, in the nested form and in the single test alike.

The edges hold too. When the aspects are equal, wider is false and fit and fill touch different axes, but the ratio is 1 either way, so it makes no difference. Any scaleMode other than 2 is treated as fit today and still is, because the test remains an equality with 2. I know the live screen passes its orientation status as the scale mode, so I don't want to tighten which values are accepted. The field is still read once for this choice, so a value set from elsewhere can't be seen half way through it.

For the planes, a small helper takes the buffer, the source array and the byte count. The counts stay with the calls, since they are the only real difference: w * h for Y, and w * h / 4 for U and V. At 1280 by 720 that is 921600 bytes and 230400 bytes, as before. I considered keeping the buffers in an array and looping over them, but the frame planes are three named arrays, so a loop would need a second array or a lookup just to pair them up. Three short calls read better and leave the fields alone.

Locking needs care. The copy has to stay where it is, because the frame planes must not be swapped while they are being read. The helper is called from that same place and takes no lock of its own, so the guarantee is unchanged. The existing comment explains position(0) next to the copy; that explanation belongs with the helper now, while the remark about the upload running outside the lock stays put.

The pan limit is the same expression for x and y, differing only in which offset and scale go in. With a scale of 2 and an offset of 1.5, the limit is 1 and the result is 1.0, both in the present lines and through a shared helper. With a scale of 0.316 the limit is 0, so an offset of 0.4 comes out as 0. I keep the order of the max and min calls as it is, and the limit still applies after zoom has been multiplied in, since it depends on the final scale.

A test should pin the values passed as the scale and offset uniforms: fit and fill for a wider and a narrower picture, equal aspects, and a pan beyond the limit on each axis in both directions. For the planes, it should check that each buffer holds its own plane's bytes and sits at position 0 after the copy, including on a second frame that reuses the buffers, because that is when a position left over from the earlier copy would matter.

@@ -421,13 +421,10 @@
                 resizeRequested = false;
             }
             // Copied under the lock so the planes cannot be swapped mid-copy; the GL upload then
-            // runs outside the lock, and position(0) makes it read from the start.
-            yPlane.clear();
-            yPlane.put(frameY, 0, w * h).position(0);
-            uPlane.clear();
-            uPlane.put(frameU, 0, w * h / 4).position(0);
-            vPlane.clear();
-            vPlane.put(frameV, 0, w * h / 4).position(0);
+            // runs outside the lock.
+            fillBuffer(yPlane, frameY, w * h);
+            fillBuffer(uPlane, frameU, w * h / 4);
+            fillBuffer(vPlane, frameV, w * h / 4);
         }
         GLES20.glUseProgram(program);
         // Luminance rows are tightly packed; the default 4-byte alignment would misread any row
@@ -448,18 +445,12 @@
         // 0.316 with the full width kept, while fill gives sx = 3.16 with the full height kept and
         // the sides cropped.
         boolean wider = videoAspect > viewAspect;
-        if (scaleMode == 2) {
-            if (wider) {
-                sx = videoAspect / viewAspect;
-            } else {
-                sy = viewAspect / videoAspect;
-            }
+        // The width changes when filling with a wider picture or fitting a narrower one; in the
+        // other two cases the height does.
+        if (wider == (scaleMode == 2)) {
+            sx = videoAspect / viewAspect;
         } else {
-            if (wider) {
-                sy = viewAspect / videoAspect;
-            } else {
-                sx = videoAspect / viewAspect;
-            }
+            sy = viewAspect / videoAspect;
         }
         sx *= zoom;
         sy *= zoom;
@@ -471,10 +462,8 @@
         // The quad spans -s..s around the offset, so an offset within ±(s - 1) keeps its edges at
         // or beyond the view's; with sx = 2, ox stays in -1..1, and at a scale of 1 or less there
         // is no pan.
-        float maxX = Math.max(0f, sx - 1f);
-        float maxY = Math.max(0f, sy - 1f);
-        ox = Math.max(-maxX, Math.min(maxX, ox));
-        oy = Math.max(-maxY, Math.min(maxY, oy));
+        ox = limitPan(ox, sx);
+        oy = limitPan(oy, sy);
         GLES20.glUniform2f(scaleHandle, sx, sy);
         GLES20.glUniform2f(offsetHandle, ox, oy);
 
@@ -487,6 +476,18 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /** Copies size bytes of a plane into its direct buffer; position(0) makes GL read from the start. */
+    private static void fillBuffer(ByteBuffer buffer, byte[] plane, int size) {
+        buffer.clear();
+        buffer.put(plane, 0, size).position(0);
+    }
+
+    /** Keeps a pan offset (clip units) within what the scale pushes past the view's edge. */
+    private static float limitPan(float offset, float scale) {
+        float max = Math.max(0f, scale - 1f);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     private void upload(int unit, String sampler, ByteBuffer plane, int width, int height) {
